The menu and screen tests look views up and check whether they are present by repeating the same findViewById call, with the id unwrapped by hand, in one assertion per view. The back-key event is also built in full twice in the exit-dialog test. When one of these presence checks fails, the report does not say which view was expected. I would like the presence and absence checks, and the back press, written once and shared by the tests. Each check should stay as strict as it is now, and a failing check should name the view that caused it.

Several tests check whether particular views are attached to the activity. startShowsTheMenuAndTheAdProposal asserts that ADVIEW and CLICKTHEAD are there. homeGoesBackToTheMenu asserts that TOPPLAYER_IV is there and that HOME_RL and SUBMIT_RL are gone. dismissedBannerLeavesTheBarsAtTheBottom checks ADVIEW and CLICKTHEAD for absence, once on the activity that went home and once on a fresh activity left on the menu. Every one of these is a bare assertNull or assertNotNull wrapped around activity.findViewById(ViewIDs.X.getValue()). That call appears in each assertion, and none of the assertions carries a message.

The missing message causes a real problem. Three of these assertions sit back to back, and all of them would fail with an AssertionError whose text does not name the id. Take a regression where going home leaves the submit bar attached. Today assertNull(activity.findViewById(ViewIDs.SUBMIT_RL.getValue())) fails with only JUnit's default "expected null, but was:" text, and the only way to tell it apart from the HOME_RL check on the line above is the line number.

I plan two small private helpers on the test class, assertShown and assertRemoved. Each takes the activity and a varargs list of ViewIDs, loops over them, looks each one up through findViewById(id.getValue()), and asserts non-null or null. Each assertion gets a message built from the id. In the SUBMIT_RL example, the failure message then begins "SUBMIT_RL is still present", assuming ViewIDs keeps the default enum toString, which is probably true. The loop stops at the first failing id, just as a chain of separate assertions does, so the strictness stays the same. Each call checks exactly the ids that the old lines checked.

The exit-dialog test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and passes it to onKeyDown twice, word for word. A third helper, pressBack, sends that same event, and both presses in backAsksBeforeExiting call it. Behaviour does not change: the activity receives the same key code and the same event.

I considered a generic lookup helper that returns the typed view, which would also tidy the ImageView casts in the first test and the layout-params loop. I am not doing that. It needs a new View import, and it depends on whether the compile SDK gives findViewById a generic return type. It would also only shorten expressions without adding anything to a failure report. The casts that read a drawable or layout params, and the title click, keep their direct findViewById calls. Those lines use the view itself rather than asserting whether it exists.

Some details have to stay right. The call sites must keep the receiver they use today. The last two checks in the banner test run against onMenu, not activity, so they become assertRemoved(onMenu, ViewIDs.ADVIEW, ViewIDs.CLICKTHEAD). The call after the home tap must keep using activity. The comments above these assertions still describe what is checked, so they stay, and the comment about findViewById no longer finding the bars remains accurate because the helper still relies on findViewById. A helper called with no ids would silently assert nothing. Every call site passes at least one id, and I am not adding a guard for a case that does not occur.

The test outcomes must not change. startShows still fails if either ADVIEW or CLICKTHEAD is missing. homeGoesBack still needs TOPPLAYER_IV present and both bars gone. The banner test still needs ADVIEW gone on the screen, CLICKTHEAD gone after the home tap, and both gone on the fresh menu activity. The exit test still sees the dialog appear and the activity finish only after the positive button is clicked. The JUnit assertNull and assertNotNull overloads that take a message are already available through the existing static imports of those names, so the import list stays as it is.

The helpers go directly below startSite, so a reader sees them before the tests that use them.

@@ -46,6 +46,27 @@
         AppDriver.startSite();
     }
 
+    // Asserts that each given view is attached to the activity, naming the first one that is
+    // missing.
+    private static void assertShown(MainActivity activity, ViewIDs... ids) {
+        for (ViewIDs id : ids) {
+            assertNotNull(id + " is missing", activity.findViewById(id.getValue()));
+        }
+    }
+
+    // Asserts that each given view has been removed from the activity, naming the first one that
+    // is still found.
+    private static void assertRemoved(MainActivity activity, ViewIDs... ids) {
+        for (ViewIDs id : ids) {
+            assertNull(id + " is still present", activity.findViewById(id.getValue()));
+        }
+    }
+
+    // Sends the activity a back key press, as the system delivers it.
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startShowsTheMenuAndTheAdProposal() {
         MainActivity activity = start();
@@ -60,8 +81,7 @@
         // The first text is empty because a TextView in that row carries no text; the label
         // follows it.
         assertEquals(Arrays.asList("", "Shorten score values"), texts(activity.findViewById(ViewIDs.ABREVIATE_RL.getValue())));
-        assertNotNull(activity.findViewById(ViewIDs.ADVIEW.getValue()));
-        assertNotNull(activity.findViewById(ViewIDs.CLICKTHEAD.getValue()));
+        assertShown(activity, ViewIDs.ADVIEW, ViewIDs.CLICKTHEAD);
     }
 
     @Test
@@ -73,18 +93,17 @@
         tap(activity, ViewIDs.HOME);
 
         assertEquals(CurrentScreen.MENU, activity.currentScreen);
-        assertNotNull(activity.findViewById(ViewIDs.TOPPLAYER_IV.getValue()));
+        assertShown(activity, ViewIDs.TOPPLAYER_IV);
         // Going home removes the screen's home and submit bars rather than hiding them, since
         // findViewById no longer finds them.
-        assertNull(activity.findViewById(ViewIDs.HOME_RL.getValue()));
-        assertNull(activity.findViewById(ViewIDs.SUBMIT_RL.getValue()));
+        assertRemoved(activity, ViewIDs.HOME_RL, ViewIDs.SUBMIT_RL);
     }
 
     @Test
     public void backAsksBeforeExiting() {
         MainActivity activity = start();
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and leaves the activity running; the positive
@@ -96,7 +115,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(activity.isFinishing());
@@ -124,7 +143,7 @@
         // Clicking the banner removes it from the layout.
         activity.findViewById(ViewIDs.ADVIEW.getValue()).performClick();
 
-        assertNull(activity.findViewById(ViewIDs.ADVIEW.getValue()));
+        assertRemoved(activity, ViewIDs.ADVIEW);
         // With the banner gone, both bars still carry the rule that aligns them to the parent's
         // bottom.
         for (ViewIDs bar : new ViewIDs[] {ViewIDs.SUBMIT_RL, ViewIDs.HOME_RL}) {
@@ -133,14 +152,13 @@
         }
         tap(activity, ViewIDs.HOME);
         // Back on the menu, the CLICKTHEAD view is gone too.
-        assertNull(activity.findViewById(ViewIDs.CLICKTHEAD.getValue()));
+        assertRemoved(activity, ViewIDs.CLICKTHEAD);
 
         // A fresh activity checks the same click on the menu itself, where it removes both the
         // banner and CLICKTHEAD.
         MainActivity onMenu = start();
         onMenu.findViewById(ViewIDs.ADVIEW.getValue()).performClick();
-        assertNull(onMenu.findViewById(ViewIDs.ADVIEW.getValue()));
-        assertNull(onMenu.findViewById(ViewIDs.CLICKTHEAD.getValue()));
+        assertRemoved(onMenu, ViewIDs.ADVIEW, ViewIDs.CLICKTHEAD);
     }
 
     @Test
